Message keeps its sending status as a free string, and the SendingStatus enum next to it has no link to that string. Any code can overwrite any status with any other, so a late failure callback can turn a message that has already succeeded back into a failed one. We want a typed way to read the status, with null or unknown text read as none, and a checked way to change it that reports whether it did. Success must be final, and only failed or cancelled messages should count as resendable. The stored strings, the defaults and direct assignment must stay as they are.

Today sendingStatus is a nullable String that defaults to SENDING_STATUS.SUCCEEDED, and the comment above that object says the field holds and serializes lowercase strings, not the enum names. SendingStatus lists the same five states, but its constructor is empty, so an entry has no connection to the string that represents it. A caller who prefers the enum has to write the mapping by hand, and a caller who uses the name of an entry stores the wrong text.

The second gap matters more. The field is a plain var, so nothing in the model says which status may follow which. Sending is asynchronous, and results can arrive late or out of order. If a message already holds "succeeded" and a stale error handler assigns SENDING_STATUS.FAILED, the assignment simply takes effect, and the message looks unsent although it was delivered to the server. Each place that handles a result would need its own check to prevent that.

I want the rule to live on the enum, because the question is about two statuses and needs nothing else from the message. Each entry gets a value taken from the SENDING_STATUS constant of the same name, so the strings are still written down only once. canMoveTo then answers whether one status may follow another, and its when covers every entry, so a state added later forces a decision at compile time.

The rules themselves are small. PENDING may become SUCCEEDED, CANCELLED or FAILED. CANCELLED and FAILED may go back to PENDING for another attempt, and they may also go straight to SUCCEEDED, because a confirmation that arrives after a timeout or a cancel is still the truth about the message. SUCCEEDED is final. NONE says nothing about the send so far, so it may move to any other status. No status may move to itself, which lets the Boolean result of moveSendingStatus mean that something actually changed.

The obvious alternative is to change the type of sendingStatus to the enum. I reject it because the property is serialized as a string and null is a legal value. Stored messages and payloads may depend on that, and every existing assignment of a constant would stop compiling. MessageBuilder constructs Message directly, and arrays of messages are encoded with Message.serializer(), so the constructor and the serialized shape have to stay put. Adding only functions achieves that: the typed view is computed on demand and adds no property to the class. A custom setter on sendingStatus would also be wrong, because it would silently ignore assignments that work today.

Two inputs show the difference. With sendingStatus equal to "succeeded", assigning the failed constant replaces it under the present code. Calling moveSendingStatus(SendingStatus.FAILED) instead returns false, and the field still holds "succeeded". With sendingStatus equal to null, there is no typed reading at all today. The new currentSendingStatus() gives NONE, and moveSendingStatus(SendingStatus.PENDING) returns true and stores the pending constant.

Text that matches none of the constants is also read as NONE. That includes "SUCCEEDED" in capitals, since the comparison is exact and the stored form is lowercase. I prefer this to throwing, because the string can come from a decoded payload, and an unfamiliar status should not break whatever displays the message. Reading does not modify the field, so the unfamiliar text survives until an allowed move replaces it.

The default needs a word of warning. A message built without a status starts as succeeded, which suits decoded messages, but a locally composed one would then refuse to move to PENDING. I keep the default, since changing it would alter what existing callers get, and put a comment on the property saying that the pending status has to be assigned first. Direct assignment still works for that. canResend checks for FAILED and CANCELLED by name and does not ask whether PENDING can follow, because that second question is also true for NONE, where no attempt is known to have gone wrong.

Tests should pin down the whole table of moves, all pairs of the five statuses, including each status to itself. They should check that a refused move leaves sendingStatus untouched, that null and unknown text both read as NONE, and that every entry's value maps back to that entry. One more case should encode a message after a successful move and confirm that the output carries the lowercase string and no extra field. Callers that assign sendingStatus from send callbacks probably exist elsewhere, and they only gain the protection once they switch to the checked call.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message as a serializable data class in which every field has a default, so
  * kotlinx.serialization can decode payloads that leave fields out. The sending status is stored as
- * a plain string taken from the SENDING_STATUS constants. clone builds a copy of the message that
+ * a plain string taken from the SENDING_STATUS constants; SendingStatus is its typed form and
+ * decides which status may follow which. clone builds a copy of the message that
  * also copies its file data, sender, thumbnails, link preview and reactions. builder hands
  * construction to MessageBuilder, keyed by a parent message id.
  */
@@ -32,14 +33,36 @@
     var parentMessageText: String? = "",
     var ogMetaData: OgMetaData? = null,
     var reactions: List<Reactions>? = listOf(),
+    // The default suits decoded messages. A message composed locally must be given
+    // SENDING_STATUS.PENDING here before it is sent, because SUCCEEDED is final.
     var sendingStatus: String? = SENDING_STATUS.SUCCEEDED,
     var unDeliverMemberCount: Int? = 0,
     var unreadMemberCount: Int? = 0,
     var isPinned: Boolean? = false
 ) {
 
-    enum class SendingStatus() {
-        SUCCEEDED, PENDING, CANCELLED, FAILED, NONE
+    enum class SendingStatus(val value: String) {
+        SUCCEEDED(SENDING_STATUS.SUCCEEDED),
+        PENDING(SENDING_STATUS.PENDING),
+        CANCELLED(SENDING_STATUS.CANCELLED),
+        FAILED(SENDING_STATUS.FAILED),
+        NONE(SENDING_STATUS.NONE);
+
+        // SUCCEEDED is final. A late confirmation still wins over CANCELLED or FAILED.
+        fun canMoveTo(next: SendingStatus): Boolean = when (this) {
+            SUCCEEDED -> false
+            PENDING -> next == SUCCEEDED || next == CANCELLED || next == FAILED
+            CANCELLED, FAILED -> next == PENDING || next == SUCCEEDED
+            NONE -> next != NONE
+        }
+
+        companion object {
+            // A null or unknown string reads as NONE.
+            @JvmStatic
+            fun fromValue(value: String?): SendingStatus {
+                return values().firstOrNull { it.value == value } ?: NONE
+            }
+        }
     }
 
     // Copies the nested data objects and lists so the result shares none of them with this message.
@@ -53,6 +76,27 @@
         )
     }
 
+    // Typed view of sendingStatus.
+    fun currentSendingStatus(): SendingStatus {
+        return SendingStatus.fromValue(sendingStatus)
+    }
+
+    /**
+     * Moves sendingStatus to next if the current status allows that step and returns true.
+     * Otherwise returns false and leaves the message as it is.
+     */
+    fun moveSendingStatus(next: SendingStatus): Boolean {
+        if (!currentSendingStatus().canMoveTo(next)) return false
+        sendingStatus = next.value
+        return true
+    }
+
+    // Only a message whose send failed or was cancelled qualifies for another attempt.
+    fun canResend(): Boolean {
+        val status = currentSendingStatus()
+        return status == SendingStatus.FAILED || status == SendingStatus.CANCELLED
+    }
+
     companion object {
         /**
          * Lets Java callers write Message.builder(id) without going through Companion.
@@ -64,6 +108,7 @@
 
         /**
          * sendingStatus holds and serializes these lowercase strings, not the enum names.
+         * Each one is the value of the SendingStatus entry with the same name.
          */
         object SENDING_STATUS {
             const val SUCCEEDED = "succeeded"
